Playlist tracks do not always come with a title. The playlist loader treats the title as optional, so an item can carry a null or blank title, and anything that shows the track (now-playing text, ringtone title) then has nothing sensible to display. The track model should tell whether a real title was given, and offer a readable label for every track: the given title when there is one, otherwise a name made from the track's file name. The existing title accessor must keep returning exactly what the playlist gave.

The model keeps `title` exactly as it was handed to the constructor, and `getTitle()` returns it unchanged. One of the loaders builds items with `item.optString("title", null)`, so a JSON entry without a title yields an item whose title is null. The now-playing code uses `item.getTitle()` as its return value, and the ringtone service writes `item.getTitle()` into the media title column. Each caller would have to cope with a missing title on its own. A missing title is really a property of the track, so the track is the natural place to answer "what should I call this".

I do not want to change `getTitle()` itself. Callers may depend on seeing null to know that no title was given. Changing the value they get is also more than the task asks for. So I keep that getter exactly as it is, add a javadoc saying it may be null or blank, and put two new members beside it. The first, `hasTitle()`, is true only for a non-blank title. The second, `getDisplayTitle()`, returns the title when `hasTitle()` holds, and otherwise a name derived from the URI. The name is not stored anywhere. It is computed from `uri` on each call, so the parcel layout in `writeToParcel` and the parcel constructor stay untouched. That matters because these items travel in saved instance state.

To derive the name, I considered `android.net.Uri.parse(...).getLastPathSegment()`. It would decode percent escapes, but it ties a plain model class to a framework call that throws in local unit tests. Plain string handling is enough for this job. A small private static helper cuts off a fragment and then a query, strips trailing slashes, and takes what follows the last slash. It then drops an extension when the dot is not the first character, so a hidden-style name like ".mp3" keeps its text. It returns null when nothing useful remains. It also returns null when the last slash belongs to the "://" of a scheme, because otherwise a bare stream address would be shown as its host name. When the helper returns null, `getDisplayTitle()` falls back to the whole URI. A label is always produced, unless the URI itself is null.

Here are two examples. An asset item with URI "intro.ogg" and title "" currently gives "" from `getTitle()`. With the change, `getTitle()` still gives "", `hasTitle()` is false, and `getDisplayTitle()` gives "intro". A remote item whose URI is a scheme, a host, and the path "/music/track07.mp3?x=1", with a null title, now yields "track07". A live stream whose URI is just a scheme and a host, with a trailing slash, yields no file name. So its display title is the URI itself, which is probably what a listener would recognise anyway.

There are a few edge cases. Percent escapes are not decoded, so "Song%20One.mp3" becomes "Song%20One". That is imperfect but honest. Decoding by hand would be easy to get wrong for malformed escapes. A title made only of spaces counts as missing, because showing blanks is no better than showing nothing. A URI ending in several slashes is handled by the strip loop. Items created from a parcel take the same path, since the computation only uses `uri` and `title`.

The field comment on `title` should say that it may be null or blank and where the fallback lives. The class javadoc gets one sentence about it as well, so the next reader does not write a third fallback in some activity. I leave the callers alone here. The now-playing and ringtone code would probably benefit from switching to `getDisplayTitle()`, but that belongs to those files and still has to be checked against how they treat a null title today.

A test should pin down several cases: title present, title null, and title blank. It should cover an asset file name with an extension, a URI with a query and a fragment, a path with a trailing slash, and a URI with only a scheme and host, which must fall back to the full URI. It should also cover a name starting with a dot, and confirm that `getTitle()` still returns the raw value in every case.

@@ -7,10 +7,12 @@
 
 /**
  * One track of a playlist. Parcelable, so it travels in saved instance state and intents.
+ * A track without a title is labelled by its file name, see {@link #getDisplayTitle()}.
  */
 public class AudioItem implements Parcelable {
 
 	private final String uri;
+	// May be null or blank when the playlist gives none; getDisplayTitle() then uses the file name.
 	private final String title;
 	private final String description;
 	private final AudioSource source;
@@ -37,8 +39,26 @@
 		return uri;
 	}
 
+	/** The title as the playlist gave it; may be null or blank. */
 	public String getTitle() {
 		return title;
+	}
+
+	/** True when the playlist gave a non-blank title. */
+	public boolean hasTitle() {
+		return (title != null) && !title.trim().isEmpty();
+	}
+
+	/**
+	 * The title when there is one, otherwise a name made from the URI: its last path
+	 * segment without query, fragment or extension. Falls back to the whole URI.
+	 */
+	public String getDisplayTitle() {
+		if (hasTitle()) {
+			return title;
+		}
+		String name = fileNameOf(uri);
+		return (name != null) ? name : uri;
 	}
 
 	public String getDescription() {
@@ -81,6 +101,36 @@
 		return (a != null) && (b != null) && Objects.equals(a.uri, b.uri);
 	}
 
+	/** The last path segment of the URI without query, fragment or extension; null if none. */
+	private static String fileNameOf(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		String path = uri;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		int schemeEnd = path.indexOf("://");
+		int slash = path.lastIndexOf('/');
+		if (schemeEnd >= 0 && slash <= schemeEnd + 2) {
+			return null;
+		}
+		String name = path.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.trim().isEmpty() ? null : name;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
